The Clear menu entry and the Clear action disagree about when a master key can be cleared. For the Save/Restore key the menu looks only at the new and current versions, and for the ASP key it ignores the pending one. The action itself accepts any of the four versions for every key. The rules are also spelled out separately for the numbered, Save/Restore and ASP keys, so they drift easily. Make menu and action follow the same rule for each key, keeping the menu's present rule, so that Clear is refused with the existing "no versions set" message whenever its entry would be disabled for lack of a version.

The question of whether a master key can be cleared is answered in two places, and the answers differ. enableCtxMenuActions decides whether the CLEAR entry is enabled, and the CLEAR branch of actionPerformed decides whether to go on or to show the MasterKeyNoVersionsSet message. Both ask TestMasterKey which versions exist, but they do not ask about the same versions.

The action handler has one condition for every key: it refuses only when the new, current, old and pending versions are all null. The menu has three conditions. Keys 1 to 8 use the same four versions as the handler. Key -2, the Save/Restore key, uses only new and current. Key -1, the ASP key, uses new, current and old, and the comment beside that condition states that pending is not checked.

Take the ASP key with nothing but a pending version, and a user with both special authorities. Under the present lines the menu finds new, current and old null and calls setEnabled("-1CLEAR", false). If a CLEAR action for that key does reach the handler, the fourth test is not null, the refusal is skipped, and the code carries on towards clearing. One part of the class says there is nothing to clear while the other goes ahead.

The Save/Restore key has the wider version of the same gap. With only an old version reported, the menu disables "-2CLEAR" because new and current are null, yet the handler's condition is false because testOldMasterKeyVersion(-2) is not null. Whether the server ever reports such a version for this key still has to be checked; probably it does not, which would explain why the difference goes unnoticed. I still do not want the class to depend on that.

The cause is the shape of the code. The menu method writes the whole sequence out three times: load part, properties, set, clear, once in a loop and twice by hand with literal names such as "-2SET". The Clear rule lives inside those copies, so the handler has nothing to call and carries its own general version. Aligning the handler by adding another branch on the key there would make a fourth copy of the rule, and the next adjustment would probably miss one of them.

So I put the rule into one method, canClear, which takes the TestMasterKey object and the key id. It answers true as soon as the new or current version exists. For the Save/Restore key it stops there with false. For the others it looks at the old version, and only for keys that are not the ASP key does it look at pending. The menu and the handler both call it, so they can no longer disagree about versions. A small companion, canSet, does the same for the single test that Set needs.

The other direction would be to widen the menu to the handler's four versions. I decide against that. The comments in the menu code say outright that only the new and current versions decide for the Save/Restore key and that pending is not checked for the ASP key, so the narrower rules are stated on purpose. The handler's condition reads like a general check that was never specialised. Widening the menu would offer Clear in situations where it is deliberately withheld.

With the rules out of the way, the three copies of the menu sequence differ only in the key id. A loop over one list of ids replaces them. The list holds 1 to 8, then -2, then -1, the order in which the entries are handled now. Concatenating the id with the action name gives the same element names as the literals: -2 followed by "SET" is "-2SET", and -1 followed by "CLEAR" is "-1CLEAR". The refreshes after Set and Clear keep their positions too.

The bare numbers -2 and -1 become harder to justify once a method branches on them, so I give them names, KEY_SAVRST and KEY_ASP. The places that fill the Save/Restore and ASP rows and the title mapping in actionPerformed use the names as well. The values do not change, so menu names built from them and the ids passed to TestMasterKey stay what they are. I leave the building of the rows alone, because the two named keys have their own item names there and the Save/Restore key has an extra Default status; that is a separate matter from action availability.

Authority needs a little care. Today Set and Clear are enabled with fHasAuth when a suitable version exists, and with false otherwise. That is the conjunction of the two, so I write fHasAuth && canSet(tmk, ikey) and the same with canClear. Because of the short circuit, a user lacking either authority no longer triggers the version tests for these entries, and the result is false either way. Load part still follows fHasAuth alone, and Properties is still always enabled.

For the ASP key with only a pending version, the new lines give false in the menu as before, and the handler now gets false from canClear(tmk, -1), shows the MasterKeyNoVersionsSet message with "ASP" filled in, and returns. For key 3 with only a pending version, nothing moves: new, current and old are null, pending is not, canClear is true, the entry is enabled for an authorised user and the handler proceeds. For key 3 with a loaded new version, both canSet and canClear are true.

One wrinkle is the message. For a named key that has only a version outside its rule, a text about no versions being set is probably not literally exact. I accept that: it is the message the handler already uses for a refused Clear, and a more specific text would need a new string resource for a situation the menu already treats as having nothing to clear.

The exception behaviour of the menu pass also stays. All the setEnabled calls remain inside the one try, and a TaskDefinitionException still ends the pass silently at the first element that fails. I keep the loop body directly in that try instead of moving it to a per-key method, so nothing about where the exception is caught changes. Callers that load and set key 3 and wait for the success status are unaffected, since the Set branch still tests exactly the new version.

A test should pin the rule per kind of key. With only an old version, Clear is available for key 3 and for the ASP key but not for the Save/Restore key. With only a pending version, it is available for key 3 alone. Each case should check both the enabled state of the CLEAR entry and whether the handler refuses, because their agreement is the point. A further case without one of the two authorities should see Load part, Set and Clear disabled and Properties enabled for all ten keys.

@@ -45,6 +45,13 @@
 	private String m_sStatus;
 	private CskmContext m_cskmContext;
 
+	// Key ids of the two master keys that are named rather than numbered.
+	private static final int KEY_SAVRST = -2;
+	private static final int KEY_ASP = -1;
+
+	// The ids of all master keys, in the order of the table rows.
+	private static final int[] KEY_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, KEY_SAVRST, KEY_ASP };
+
 	/**
 	 * This is the constructor for the Cryptographic Service Key Manager.
 	 * @param as400  - System name
@@ -238,10 +245,10 @@
 		}
 
 		// Save/Restore master key
-		String sKVV = tmk.testCurrentMasterKeyVersion(-2);
+		String sKVV = tmk.testCurrentMasterKeyVersion(KEY_SAVRST);
 		// actionPerformed maps the title "SAVRST" back to key -2.
 		m_idtable[8][0] = new ItemDescriptor("SAVRST", "SAVRST");
-		addCtxMenu(m_idtable[8][0], -2);
+		addCtxMenu(m_idtable[8][0], KEY_SAVRST);
 		if (sKVV == null)
 		{
 			m_idtable[8][1] = new ItemDescriptor("Status SAVRST", m_mriUtil.getString("cskm.str.Notset"));
@@ -258,10 +265,10 @@
 			m_idtable[8][2] = new ItemDescriptor("KVV SAVRST", sKVV);
 		}
 		// ASP master key
-		sKVV = tmk.testCurrentMasterKeyVersion(-1);
+		sKVV = tmk.testCurrentMasterKeyVersion(KEY_ASP);
 		// actionPerformed maps the title "ASP" back to key -1.
 		m_idtable[9][0] = new ItemDescriptor("ASP", "ASP");
-		addCtxMenu(m_idtable[9][0], -1);
+		addCtxMenu(m_idtable[9][0], KEY_ASP);
 		if (sKVV == null)
 		{
 			m_idtable[9][1] = new ItemDescriptor("Status ASP", m_mriUtil.getString("cskm.str.Notset"));
@@ -303,11 +310,11 @@
 		String sKey = mkItems[0].getTitle();
 		if (sKey.equalsIgnoreCase("SAVRST"))
 		{
-			ikey = -2;
+			ikey = KEY_SAVRST;
 		}
 		else if (sKey.equalsIgnoreCase("ASP"))
 		{
-			ikey = -1;
+			ikey = KEY_ASP;
 		}
 		else
 		{
@@ -390,7 +397,7 @@
 			TestMasterKey tmk = new TestMasterKey(m_as400);
 			// Set needs a loaded new version. This is checked first so the user sees a message
 			// naming the key rather than server messages.
-			if (null == tmk.testNewMasterKeyVersion(ikey))
+			if (!canSet(tmk, ikey))
 			{
 				Object[] errorMsgParms  = { sKey };
 
@@ -448,9 +455,9 @@
 			Trace.log(Trace.INFORMATION, "ManageMasterKeys actionPerformed: Clear");
 
 			TestMasterKey tmk = new TestMasterKey(m_as400);
-			// Clear is refused only when the new, current, old and pending versions are all unset.
-			if (null == tmk.testNewMasterKeyVersion(ikey) && null == tmk.testCurrentMasterKeyVersion(ikey) &&
-					null == tmk.testOldMasterKeyVersion(ikey) && null == tmk.testPendingMasterKeyVersion(ikey))
+			// Clear is refused when none of the versions that count for this key is set. The menu
+			// uses the same rule to enable its Clear entry.
+			if (!canClear(tmk, ikey))
 			{
 				Object[] errorMsgParms = { sKey };
 
@@ -641,6 +648,45 @@
 	}
 
 	/**
+	 * This method tells whether a master key can be set.
+	 * @param tmk  - used to test the versions of the key
+	 * @param ikey  - the key id
+	 * @return true if a new version is loaded.
+	 **/
+	private boolean canSet(TestMasterKey tmk, int ikey)
+	{
+		return null != tmk.testNewMasterKeyVersion(ikey);
+	}
+
+	/**
+	 * This method tells whether a master key has a version that can be cleared.
+	 * @param tmk  - used to test the versions of the key
+	 * @param ikey  - the key id
+	 * @return true if at least one version that counts for the key is set.
+	 **/
+	private boolean canClear(TestMasterKey tmk, int ikey)
+	{
+		if (null != tmk.testNewMasterKeyVersion(ikey) || null != tmk.testCurrentMasterKeyVersion(ikey))
+		{
+			return true;
+		}
+
+		// For the Save/Restore key, only the new and current versions count.
+		if (ikey == KEY_SAVRST)
+		{
+			return false;
+		}
+
+		if (null != tmk.testOldMasterKeyVersion(ikey))
+		{
+			return true;
+		}
+
+		// The pending version counts for the numbered keys, but not for the ASP key.
+		return ikey != KEY_ASP && null != tmk.testPendingMasterKeyVersion(ikey);
+	}
+
+	/**
 	 * This method enables and disables Actions and form controls according to user
 	 * settings.
 	 **/
@@ -670,93 +716,21 @@
 		try
 		{
 			tmk = new TestMasterKey(m_as400);
-			// Covers the same key numbers 1-8 that reload lists.
-			for (int i=1; i<=8; i++)
-			{
-				m_utm.setEnabled(i+"LOADPART", fHasAuth);
-				m_utm.setEnabled(i+"PROPERTIES", true);
-
-				// Enable/Disable Set
-				if (null == tmk.testNewMasterKeyVersion(i))
-				{
-					// Set is disabled whatever the authority when no new version is loaded.
-					m_utm.setEnabled(i+"SET", false);
-				}
-				else
-				{
-					m_utm.setEnabled(i+"SET", fHasAuth);
-				}
-				m_utm.refreshElement(i+"SET");
-
-				// Enable/Disable clear action.
-				if (null == tmk.testNewMasterKeyVersion(i) && null == tmk.testCurrentMasterKeyVersion(i) &&
-					null == tmk.testOldMasterKeyVersion(i) && null == tmk.testPendingMasterKeyVersion(i))
-				{
-					m_utm.setEnabled(i+"CLEAR", false);
-				}
-				else
-				{
-					m_utm.setEnabled(i+"CLEAR", fHasAuth);
-				}
-				m_utm.refreshElement(i+"CLEAR");
+			for (int i = 0; i < KEY_IDS.length; i++)
+			{
+				int ikey = KEY_IDS[i];
+
+				m_utm.setEnabled(ikey+"LOADPART", fHasAuth);
+				m_utm.setEnabled(ikey+"PROPERTIES", true);
+
+				// Set is disabled whatever the authority when no new version is loaded.
+				m_utm.setEnabled(ikey+"SET", fHasAuth && canSet(tmk, ikey));
+				m_utm.refreshElement(ikey+"SET");
+
+				// Clear is disabled whatever the authority when there is no version to clear.
+				m_utm.setEnabled(ikey+"CLEAR", fHasAuth && canClear(tmk, ikey));
+				m_utm.refreshElement(ikey+"CLEAR");
 			} // for loop
-
-			// Enable Name: LOADPART and CLEAR for Save/Restore master key
-			m_utm.setEnabled("-2LOADPART", fHasAuth);
-			m_utm.setEnabled("-2PROPERTIES", true);
-
-			// Enable/Disable Set
-			if (null == tmk.testNewMasterKeyVersion(-2))
-			{
-				m_utm.setEnabled("-2SET", false);
-			}
-			else
-			{
-				m_utm.setEnabled("-2SET", fHasAuth);
-			}
-			m_utm.refreshElement("-2SET");
-
-			// Enable/Disable clear action.
-			if (null == tmk.testNewMasterKeyVersion(-2) && null == tmk.testCurrentMasterKeyVersion(-2))
-			{
-				// For the Save/Restore key, only the new and current versions decide whether Clear
-				// is enabled.
-				m_utm.setEnabled("-2CLEAR", false);
-			}
-			else
-			{
-				m_utm.setEnabled("-2CLEAR", fHasAuth);
-			}
-			m_utm.refreshElement("-2CLEAR");
-
-			// Enable Name: LOADPART and CLEAR for ASP master key
-			m_utm.setEnabled("-1LOADPART", fHasAuth);
-			m_utm.setEnabled("-1PROPERTIES", true);
-
-			// Enable/Disable Set
-			if (null == tmk.testNewMasterKeyVersion(-1))
-			{
-				m_utm.setEnabled("-1SET", false);
-			}
-			else
-			{
-				m_utm.setEnabled("-1SET", fHasAuth);
-			}
-			m_utm.refreshElement("-1SET");
-
-			// Enable/Disable clear action.
-			if (null == tmk.testNewMasterKeyVersion(-1) && null == tmk.testCurrentMasterKeyVersion(-1) &&
-				null == tmk.testOldMasterKeyVersion(-1))
-			{
-				// For the ASP key, the new, current and old versions decide whether Clear is
-				// enabled; pending is not checked.
-				m_utm.setEnabled("-1CLEAR", false);
-			}
-			else
-			{
-				m_utm.setEnabled("-1CLEAR", fHasAuth);
-			}
-			m_utm.refreshElement("-1CLEAR");
 		}
 		catch (TaskDefinitionException tde) {;}
 	}
